The file details call answers for one file only: when a request carries several filepath values, everything after the first is silently ignored, so a client showing a list of files needs a round trip for each. Let filepath be repeated and return the details of every file, in the order sent. A request with one path must get the same answer as today. If any file is denied, the whole request should fail.

Today getFileDetails reads the path with request.getParameter, which gives only the first value of a repeated parameter. That single path is authorized, looked up and written as one object under result. Nothing tells the client that the other paths were dropped; it receives a normal answer with code 3000 and has to work out that it covers only the first file.

The authorization parameters and the result object are already built afresh from one path, so the natural split is between work done per file and work done per response. I move the per-file part into a private method that takes the path and returns its result object, and leave getFileDetails to read the paths, collect the results and write the stream once. A separate parameter holding a JSON list is the other option, but repeating filepath needs no second name for the same thing and no extra parsing. Each file also gets its own authorizationParams object, so nothing put there for one path can carry over to the next.

For the shape of the answer I rely on JSONObject.accumulate: the first value under a key is stored as it is, and a second one turns the entry into an array. With filepath=a.png and a preview status of 200, result is an object with preview_status, file_size and file_id both before and after. With filepath=a.png&filepath=b.pdf, the present code returns that same single object for a.png. The new code returns an array of two objects, a.png first; if b.pdf has a status other than 200, its object holds only preview_status. A caller that already repeats the parameter will therefore see an array where it used to see an object, which is exactly what is being asked for.

Two edge cases matter. When filepath is absent, getParameterValues returns null where getParameter also gave null, so I run a single pass with a null path and authorization sees what it sees now. When a later file is denied, earlier permitted files have already been looked up, but the response stream is opened only after the loop, so the exception leaves before any detail goes out. The comment about denial coming before any lookup is true only per file from then on, so its wording has to follow, as does the class description that speaks of one file. The record and link name getters now run once per file; they are probably plain reads, but that is worth checking.

A test should pin down that one path still yields a plain object, that two paths yield an array in request order, that the same path sent twice yields two entries, and that a denied second path raises the exception with nothing written to the output. It should also cover a mix of statuses, so that file_size and file_id appear only in the entries whose status is 200.

@@ -1,5 +1,6 @@
 /*
- * Returns preview details for one uploaded file: it checks through FileReportAuthorization that
+ * Returns preview details for one uploaded file, or for each of several when the filepath
+ * parameter is repeated: for every file it checks through FileReportAuthorization that
  * the caller may reach the file path in the given application, view, field and record, then looks
  * the file up with FileViewerUtil and writes a small JSON result straight to the response stream.
  */
@@ -20,8 +21,29 @@
 	public void getFileDetails() throws Exception
 	{
 		JSONObject responseJSON=new JSONObject();
+		responseJSON.put("code", 3000);//No I18N
+		String[] filepaths=request.getParameterValues("filepath");//No I18N
+		// Without the parameter there is still one pass, with a null path, so that authorization
+		// decides on it.
+		if(filepaths==null)
+		{
+			filepaths=new String[]{null};
+		}
+		// accumulate keeps a lone result as a plain object and turns several into an array, in the
+		// order the paths were sent.
+		for(String filepath : filepaths)
+		{
+			responseJSON.accumulate("result", getPreviewResult(filepath));//No I18N
+		}
+		// Opened only now, so a denial for any of the files leaves the response unwritten.
+		OutputStream outstream=response.getOutputStream();
+		outstream.write(responseJSON.toString().getBytes());
+		outstream.close();
+	}
+	
+	private JSONObject getPreviewResult(String filepath) throws Exception
+	{
 		JSONObject authorizationParams=new JSONObject();
-		String filepath=request.getParameter("filepath");//No I18N
 		authorizationParams.put("initvariables",false);//No I18N
 		authorizationParams.put("applinkname", getAppLinkName());//No I18N
 		authorizationParams.put("viewlinkname", getViewLinkName());//No I18N
@@ -41,7 +63,7 @@
 		authorizationParams.put("recordid",recordId);//No I18N
 		FileReportAuthorization fileReportAuthorization=new FileReportAuthorization(request,authorizationParams,true,false);
 		Boolean isAuthorized=fileReportAuthorization.authorize();
-		// Denial throws before any file lookup, so nothing about the file is read or returned
+		// Denial throws before this file is looked up, so nothing about it is read or returned
 		// unless authorization passes.
 		if(!isAuthorized)
 		{
@@ -57,11 +79,7 @@
 			fileDetailsApiRes.put("file_size",fileDetails.getString("fileSize")); //No I18N
 			fileDetailsApiRes.put("file_id",fileDetails.getString("fileId")); //No I18N
 		}
-		responseJSON.put("code", 3000);//No I18N
-		responseJSON.put("result", fileDetailsApiRes);//No I18N
-		OutputStream outstream=response.getOutputStream();
-		outstream.write(responseJSON.toString().getBytes());
-		outstream.close();
+		return fileDetailsApiRes;
 		
 		
 	}
